The test's card builders silently write corrupt files when a value is too big for its field. A text longer than its width shifts every later field, and a number too large for its bytes loses its high part. Such values should be refused.

The helpers `text` and `write` lay out the card file. `text` pads a string to a fixed width with `String.format("%-" + length + "s", s)`, but that pattern only pads and never cuts. A number or surname longer than its width pushes every later identification field off its position. Its own comment admits this and leaves it to callers. `write` emits the low `length` bytes of `value` and drops the rest. So `write(r, 70000, 2)` for a km of 70000 quietly stores 70000 − 65536 = 4464. A test built on such input would check the reader against a file that does not say what the test means.

I would rather refuse than truncate. Cutting the text would hide the mistake just as well, only more politely. A builder that throws `IllegalArgumentException` points straight at the bad spec. Both checks sit in the two shared helpers, so `record`, `card` and `ef` gain them without being touched. The `ef` length of 2 bytes is covered too.

The `write` check applies only below 4 bytes. At 4 bytes every int fits, and the epoch seconds and 0x19800101 must keep passing. Below that, a value must lie in 0 up to but not including 1 << (8 * length). Every value written today fits: activity changes reach at most 3 << 11 | 1440, km values are small, and the constant 1 fits. Every text fits too: "T9NOBODY" and "T9CARD9911" are well under 16, and "\001" plus the surnames is well under 36. So the existing cases and the queue test's card keep building the same bytes.

A new case pins both refusals. The 17-character number "T9CARD99010000000" must make `card` throw before any file is written, because `text` runs on the number first. The spec "2032-07-01 70000 4 0" must make `record` throw instead of storing km 4464. Both comments that described the old silent behaviour are rewritten to say what now happens.

@@ -121,14 +121,17 @@
     }
 
     static void text(ByteArrayOutputStream out, String s, int length) {
-        // Left-aligned and space-padded to length in ISO-8859-1. A longer string is not cut, so
-        // callers must stay within length.
+        // Left-aligned and space-padded to length in ISO-8859-1. A longer string would shift every
+        // following field, so it is refused rather than written.
+        if (s.length() > length) throw new IllegalArgumentException("'" + s + "' is longer than " + length + " characters");
         out.writeBytes(String.format("%-" + length + "s", s).getBytes(StandardCharsets.ISO_8859_1));
     }
 
     static void write(ByteArrayOutputStream out, int value, int length) {
-        // Most significant byte first, keeping only the low length bytes of value; write(out, 300,
-        // 2) gives 0x01 0x2C.
+        // Most significant byte first; write(out, 300, 2) gives 0x01 0x2C. Below 4 bytes, a value
+        // that does not fit is refused instead of losing its high bytes.
+        if (length < 4 && (value < 0 || value >= 1 << (8 * length)))
+            throw new IllegalArgumentException(value + " does not fit in " + length + " byte(s)");
         for (int i = length - 1; i >= 0; i--) out.write(value >> (8 * i));
     }
 
@@ -209,4 +212,12 @@
         assertEquals(0, new DriverCardSaving(f).run().getStatus());
         assertEquals(0, TestDb.count("SELECT COUNT(*) FROM t_jour WHERE DATE_JOUR = '2032-06-01'"));
     }
+
+    @Test
+    void oversizedFieldsAreRefused() {
+        // A 17-character number would shift the identification fields and a km of 70000 would
+        // wrap in its 2 bytes, so the builders refuse both instead of writing a wrong file.
+        assertThrows(IllegalArgumentException.class, () -> card("T9_6.C1B", "T9CARD99010000000", "DUPONT", "2032-07-01 10 4 0"));
+        assertThrows(IllegalArgumentException.class, () -> record(0, "2032-07-01 70000 4 0"));
+    }
 }
